A caller that opens the replenish screen can set things like the deposit type and what happens at the end, but has no way to say which amounts are acceptable. A flow that needs at least 100 or at most 15000 cannot pass that on. Let the launch options carry an optional lower and upper limit in a given currency, either of which may be left open, and let the screen ask whether an amount fits. Limits must survive parcelling. Contradictory limits, or limits in a different currency from the prefilled amount, should be rejected on construction. Launches without limits must behave as before.

ReplenishScreenParams is a record of launch options: a deposit type, a few booleans, a finish navigation and a prefilled amount held in a DepositAmount. None of the options describes a range. A caller who knows that a top-up below some sum is useless can only prefill a number, and a prefilled number says nothing about what else the user may enter. The gap is in the data that reaches the screen, so the launch record is the right place to start.

The smallest idea would be two nullable BigDecimal properties on the outer record. I decide against it because a bound without a currency is ambiguous as soon as no prefilled amount is given, since nothing else in the record would then say what 100 means. Two DepositAmount values would carry the currency, but twice, and would need an extra rule for the two copies disagreeing. A nested AmountLimits with one currency and two optional bounds states the intent once and can own the rules about its own bounds.

Both bounds are nullable with a null default, because a minimum alone or a maximum alone is a reasonable request. An AmountLimits with neither bound is allowed too, and it then restricts only the currency. If both bounds are present and min is greater than max, no amount can ever fit, so the constructor should refuse with require. Equal bounds remain legal, because they mean exactly one acceptable sum.

The question the screen will ask is whether an amount fits, and I want it answered next to the bounds so that nobody has to decide again whether they are inclusive. An operator contains taking a DepositAmount reads well as `deposit in limits`. It compares the currency strings for equality and then checks each bound that is set. The comparison has to use the comparison operators, which go through compareTo, and not equality on BigDecimal, which also looks at scale. With min 100 and max 15000 in RUB, a deposit of 100.00 RUB fits, although BigDecimal("100") and BigDecimal("100.00") are not equal. A deposit of 99.99 RUB does not fit, nor does 100 USD.

The new amountLimits property goes last in the primary constructor, after finishNavigation, and defaults to null. Source callers that use named arguments, and callers that pass everything by position, both keep compiling, and so does destructuring, because the existing component positions do not move. Putting it beside the prefilled amount would read a little better, but it would shift every later positional argument.

The outer record can now hold two currencies, one in the prefilled amount and one in the limits. If they differ, the prefilled amount can never fit and the screen would have no sensible currency to show. I reject that combination in an init block on the outer class. It can only fire when both values are given, so a launch that leaves amountLimits out never reaches a failing condition. A prefilled amount in the right currency but outside the bounds is a different matter: the user can presumably correct it on the screen, so I let it through and do not turn it into a crash at launch.

Parcelling is where a mistake would be quiet. The header comment says that writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel is read back by position. Today the written record ends with the finish navigation name, and the reader finishes with the matching valueOf call. I append the limits after that on both sides, so every earlier field keeps its position. A presence flag comes first, as the header describes for DepositAmount, because without it the reader could not tell whether a currency string follows or the record is over.

Inside AmountLimits the bounds need no flags of their own. Parcel.writeSerializable accepts null and readSerializable gives null back, so casting to BigDecimal? is enough on the read side. The currency is never null, so it is read with the same readString()!! form that the outer reader already uses for its enum names. The require checks run again when the object is rebuilt, but they passed when it was first built and the same values come back.

As a concrete case, take a record with suppressTopupNotice false, openKycEds false and finishNavigation BACK. At present its parcel ends with 0, 0 and "BACK". With no limits, the new tail is 0, 0, "BACK" and then a single 0, which the reader turns into a null amountLimits. With RUB limits of 100 and 15000, the tail after "BACK" is 1, "RUB", and the two serialized bounds, and the reader hands them to the AmountLimits creator. Under the present code there is simply no argument through which those three values could be supplied.

The header comment says that only DepositAmount sits behind a presence flag, which would no longer be the whole truth, so it has to name AmountLimits as well. This record only carries the limits. The screen's own logic still has to read amountLimits and act on it, and I should check separately where the entered amount is validated. Until that is done, passing limits has no visible effect beyond the checks at construction.

Tests should pin down the round trip through a real Parcel for no limits, both bounds, only min and only max, ideally with another value written after the record to prove that the reader stops in the right place. They should also cover contains at both edges, with a different scale such as 100.00 against 100, and with a foreign currency. Finally, they should expect IllegalArgumentException for min above max and for a prefilled USD amount with RUB limits, and confirm that equal bounds and an out-of-range prefilled amount are accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the launch options of a replenish screen and makes them Parcelable by hand. writeToParcel
  * and ReplenishScreenParamsCreator.createFromParcel must handle the fields in the same order,
- * because a Parcel is read back by position. The nested DepositAmount parcels itself the same way
- * and sits inside the outer record behind a presence flag. Enum values are written as their names
- * and restored with valueOf.
+ * because a Parcel is read back by position. The nested DepositAmount and AmountLimits parcel
+ * themselves the same way, and each sits inside the outer record behind a presence flag. Enum
+ * values are written as their names and restored with valueOf.
  */
 package com.yandex.bank.sdk.screens.replenish.presentation
 
@@ -20,8 +20,17 @@
     val depositType: DepositType = DepositType.ExactAmount,
     val suppressTopupNotice: Boolean = false,
     val openKycEds: Boolean = false,
-    val finishNavigation: FinishReplenishNavigation = FinishReplenishNavigation.BACK
+    val finishNavigation: FinishReplenishNavigation = FinishReplenishNavigation.BACK,
+    val amountLimits: AmountLimits? = null
 ) : ScreenParams {
+
+    init {
+        // A prefilled amount outside the bounds is allowed, but one in another currency could
+        // never fit them.
+        require(amount == null || amountLimits == null || amount.currency == amountLimits.currency) {
+            "amount and amountLimits must have the same currency"
+        }
+    }
 
     data class DepositAmount(
         val currency: String,
@@ -56,6 +65,54 @@
         }
     }
 
+    /**
+     * Limits for the replenish amount. Both bounds are inclusive, and a null bound is open.
+     */
+    data class AmountLimits(
+        val currency: String,
+        val min: BigDecimal? = null,
+        val max: BigDecimal? = null
+    ) : Parcelable {
+
+        init {
+            require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        }
+
+        // Bounds are compared by value, so the scale does not matter: 100.00 fits a min of 100.
+        operator fun contains(deposit: DepositAmount): Boolean =
+            deposit.currency == currency &&
+                (min == null || deposit.amount >= min) &&
+                (max == null || deposit.amount <= max)
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) =
+            with(parcel) {
+                writeString(currency)
+                // writeSerializable accepts null, so an open bound needs no presence flag.
+                writeSerializable(min)
+                writeSerializable(max)
+            }
+
+        class AmountLimitsCreator : Parcelable.Creator<AmountLimits> {
+            override fun createFromParcel(parcel: Parcel) =
+                with(parcel) {
+                    AmountLimits(
+                        currency = readString()!!,
+                        min = readSerializable() as BigDecimal?,
+                        max = readSerializable() as BigDecimal?
+                    )
+                }
+
+            override fun newArray(size: Int): Array<AmountLimits?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AmountLimits> = AmountLimitsCreator()
+        }
+    }
+
     enum class FinishReplenishNavigation {
         BACK, DEFAULT_SCREEN
     }
@@ -70,7 +127,8 @@
                     depositType = DepositType.valueOf(readString()!!),
                     suppressTopupNotice = readInt() != 0,
                     openKycEds = readInt() != 0,
-                    finishNavigation = FinishReplenishNavigation.valueOf(readString()!!)
+                    finishNavigation = FinishReplenishNavigation.valueOf(readString()!!),
+                    amountLimits = if (readInt() == 0) null else AmountLimits.CREATOR.createFromParcel(this)
                 )
             }
 
@@ -97,6 +155,12 @@
             writeInt(if (suppressTopupNotice) 1 else 0)
             writeInt(if (openKycEds) 1 else 0)
             writeString(finishNavigation.name)
+            if (amountLimits == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                amountLimits.writeToParcel(this, flags)
+            }
         }
 
     companion object {
